The joining lookup in the parent test crashes when the parent contact has no Addresses array. Its join goes through a helper that hands the raw field to Arrays.stream, so it throws NullPointerException instead of reporting that nothing was found. The test also stores only one address under Erin, so it cannot show that the join picks the address by its Owner rather than taking the first one. The join should give an empty result for a parent without addresses, and the test should prove that it chooses by Owner when the parent holds several addresses.

The `addresses` helper casts `contact.getFieldValue("Addresses")` to a `KeyableBean[]` and passes it straight to `Arrays.stream`. Its own comment admits that this throws NullPointerException when the contact has no Addresses array. The only caller is the `findJoinBetweenParentAndFk` override in the anonymous `JoiningEntityLookup`. That override filters the stream for the address whose Owner is the foreign-key target and ends in `orElse(null)`. Ending in null shows the join is meant to say "no match" quietly. A parent with no Addresses array never gets that far, because the helper throws first.

That is a bug in the test's join, not in the lookup under test. Frank is a good example. He is stored as a plain Contact with only a Name, so his Addresses field is probably null. Take an Address entity whose parent is Frank and whose Owner is Frank. Both references resolve through `contactByName`, because "Frank-lookup" is stored once. The join then calls `addresses(frank)` and gets a NullPointerException. What it should give is no address. The test never tries this case, so the crash stays hidden.

I fix it in the helper, not in the override. A contact without an Addresses array simply has no addresses, and an empty stream says exactly that. With an empty stream the filter finds nothing, `orElse(null)` returns null, and the joining lookup probably turns that into an empty Optional, the way a missing match does. I also rewrite the helper's comment, since the NullPointerException it describes no longer happens. Putting a null check inside the override would also work. But any later join that goes through `addresses` would then repeat the same trap.

The second weakness is in the data. Erin's Addresses holds only Braga. So `addressByOwner.find(address, payload)` would return Braga even if the join ignored the Owner and just took `findFirst()`. The comment over the override promises the test picks by exact identity, but nothing checks that the Owner matters at all. I add a second stored contact, Gil-lookup, who owns a Porto address. I put Porto before Braga in Erin's array. Now a join that ignored the Owner would return Porto for entity a, and the existing assertion that expects Braga would catch it. The "-lookup" suffix follows the file's rule against colliding with beans committed in other tests.

Now a concrete run. Entity a has parent Erin and Owner Frank. Today it gives Braga from a one-element array. After the change it still gives Braga, but now it has to skip Porto to get there. A new entity p has parent Erin, Owner Gil and City Porto, and it should give Porto through the join. It should also give Porto through `addressByCity`, which probably matches the parent's addresses by City. Entity h has parent Frank and Owner Frank. Today it throws NullPointerException inside the helper. After the change it gives Optional.empty().

The payload has to carry the new entities, or the references cannot resolve. That means a contact g named "Gil-lookup", plus the entities p and h. I keep the orphan and its Nobody parent as they are. The orphan still has no Owner key, so the assertion about the "ForeignKey with name 'Owner' does not exist in entity 'Address'" message still holds word for word. Adding h does not interfere with it. The orphan's lookup fails on the missing key before any join runs.

I leave `addressByCity` out of the Frank case. That lookup comes from the shared test model, and it may stream the parent's Addresses in its own way. Whether it copes with a null array is a separate question from this test's join. I do keep the existing `addressByCity` checks on a and the orphan. With two addresses under Erin, the Braga check now also shows that the city lookup picks by City, not by position.

Some comments describe the data and need updating. The remark that Frank owns the Braga address sitting in Erin's Addresses now also mentions Gil, Porto's place first in the array, and that Frank has no Addresses. The remark on entity a and the orphan now covers p and h. The comment over the override now says it gives nothing when the parent holds no matching address or no Addresses at all.

Other behaviour stays the same. The caching test, the field-matching test and the required-lookup test are untouched. The join still compares Owner by identity with `==`. The `entity` and `contact` helpers do not change.

One point needs checking when this runs. Does `JoiningEntityLookup` map a null from `findJoinBetweenParentAndFk` to an empty Optional? The override's `orElse(null)` suggests the base class expects null as its not-found signal, so it probably does. If the base class wrapped the result with a non-null Optional factory instead, the new Frank assertion would expose that as well. That is worth knowing too.

@@ -64,10 +64,12 @@
   }
 
   /**
-   * Arrays.stream throws NullPointerException if the contact has no Addresses array.
+   * A contact without an Addresses array has no addresses, so this gives an empty stream instead
+   * of letting Arrays.stream throw NullPointerException.
    */
   private static Stream<KeyableBean> addresses(KeyableBean contact) {
-    return Arrays.stream((KeyableBean[]) contact.getFieldValue("Addresses"));
+    KeyableBean[] addresses = (KeyableBean[]) contact.getFieldValue("Addresses");
+    return addresses == null ? Stream.empty() : Arrays.stream(addresses);
   }
 
   @Test
@@ -109,22 +111,30 @@
   @Test
   void childAndJoiningLookupsFindABeanThroughItsParent() {
     Bundle store = new Bundle();
-    // Frank owns the Braga address, which sits in Erin's Addresses.
+    // Frank owns the Braga address and Gil the Porto address. Both sit in Erin's Addresses, with
+    // Porto first. Frank himself has no Addresses array.
     KeyableBean frank = bean(store, CONTACT, "Name", "Frank-lookup");
+    KeyableBean gil = bean(store, CONTACT, "Name", "Gil-lookup");
     KeyableBean braga = bean(store, ADDRESS, "City", "Braga", "Owner", frank);
-    bean(store, CONTACT, "Name", "Erin-lookup", "Addresses", new KeyableBean[]{braga});
+    KeyableBean porto = bean(store, ADDRESS, "City", "Porto", "Owner", gil);
+    bean(store, CONTACT, "Name", "Erin-lookup", "Addresses", new KeyableBean[]{porto, braga});
     store.commit();
     EntityReference erinReference = new EntityReference("Contact", "e");
     EntityReference frankReference = new EntityReference("Contact", "f");
-    // a has Erin as parent and Frank as Owner. orphan's parent, Nobody, is never stored.
+    EntityReference gilReference = new EntityReference("Contact", "g");
+    // a has Erin as parent and Frank as Owner, p has Erin as parent and Gil as Owner, and h has
+    // Frank as both parent and Owner. orphan's parent, Nobody, is never stored.
     Entity address = entity("Address", "a", erinReference, List.of(new ForeignKey("Owner", frankReference)), "City", "Braga");
+    Entity portoAddress = entity("Address", "p", erinReference, List.of(new ForeignKey("Owner", gilReference)), "City", "Porto");
+    Entity homeless = entity("Address", "h", frankReference, List.of(new ForeignKey("Owner", frankReference)), "City", "Braga");
     Entity orphan = entity("Address", "o", new EntityReference("Contact", "n"), List.of(), "City", "Braga");
     EntityPayload payload = new EntityPayload(List.of(contact("e", "Name", "Erin-lookup"), contact("f", "Name", "Frank-lookup"),
-        contact("n", "Name", "Nobody-lookup"), address, orphan));
+        contact("g", "Name", "Gil-lookup"), contact("n", "Name", "Nobody-lookup"), address, portoAddress, homeless, orphan));
     BeanLookup contactByName = new LoadBeanByFieldNameFromDatabase("Name");
     BeanLookup addressByCity = addressByCity(contactByName);
     // Finds the parent and the Owner target with the two lookups, then picks the parent's address
-    // whose Owner is that exact bean (identity, not equals).
+    // whose Owner is that exact bean (identity, not equals), or none when the parent holds no such
+    // address or has no Addresses at all.
     BeanLookup addressByOwner = new JoiningEntityLookup<KeyableBean, KeyableBean>(contactByName, contactByName, "Owner") {
       @Override
       protected KeyableBean findJoinBetweenParentAndFk(KeyableBean contact, KeyableBean owner) {
@@ -134,6 +144,13 @@
 
     assertEquals(Optional.of(braga), addressByCity.find(address, payload));
     assertEquals(Optional.of(braga), addressByOwner.find(address, payload));
+    // Porto comes first in Erin's Addresses, so both lookups must pick by City or Owner rather
+    // than take the first address.
+    assertEquals(Optional.of(porto), addressByCity.find(portoAddress, payload));
+    assertEquals(Optional.of(porto), addressByOwner.find(portoAddress, payload));
+    // Frank is found as parent and as Owner but has no Addresses, so the join finds nothing
+    // instead of failing.
+    assertEquals(Optional.empty(), addressByOwner.find(homeless, payload));
     assertEquals(Optional.empty(), addressByCity.find(orphan, payload));
     // orphan has no Owner key, and the message names the key and the entity type.
     assertEquals("ForeignKey with name 'Owner' does not exist in entity 'Address'",
